When a wait in the test rig runs out, the failure says only "timed out". Nobody can tell whether work was never enqueued, a worker was stuck, the sign-in had no answer or the wrong screen was open. A scan that times out also leaves the rig registered on the event bus, which can break later scans. Make each such failure describe what was going on at that moment, including work left running after a test, and leave nothing registered. A missing or duplicate scheduled work should fail as an assertion naming it. Existing calls and passing tests must behave as before.

All waiting for a condition in the rig goes through `waitFor`. It idles the main looper, calls `done`, sleeps 50 ms, and repeats this 400 times, so a wait that runs out costs at least 20 seconds. It then ends in `assertTrue("timed out", done())`. After all that time the reader gets two words and a stack trace, while the rig has had the answer at hand the whole time.

The condition in `runWork` shows how much is lost. It needs `infos.isNotEmpty()` and every info finished, so it can run out for two very different reasons. Either nothing was ever enqueued under the name, or something was enqueued and never reached a finished state. The first points at the code that schedules the work, the second at a worker or at the chain before it. Both read "timed out" today.

As a concrete input, I take `runWork("SCHEDULE")` when no work has that unique name. Today the list is empty on every pass, `infos.isNotEmpty()` is false each time, and the result is "timed out". With the new lines the same call waits just as long and fails with "timed out; work SCHEDULE: none". If one work is there but still `ENQUEUED`, the message has a line with that state, its tags, and whichever of constraints, initial delay, period and run attempts apply to it.

The natural shape is a second form of `waitFor` that takes a `state` lambda before `done`. It has to be a lambda and not a ready string, because a string would be built when the wait starts, and the interesting moment is when it ends. It also means that a wait which succeeds never pays for the description. `assertTrue` evaluates its message eagerly, so the new code checks `done()` once more and only then builds the text and throws the `AssertionError` itself.

I keep the one-argument `waitFor` as its own function instead of giving `state` a default value. Tests such as the part pager one call it with a trailing lambda, and either shape would serve them. However, a caller that passes a function value inside the parentheses would have it bound to `state` if that became the first parameter. Two functions with different numbers of parameters avoid the question, and no existing call has to change.

The plain form still deserves a useful message. Callers use it to wait for a text such as "Pump" to appear in a window, so the obvious thing to report is which texts are there instead. `screen` lists the root views through `WindowInspector` and runs the rig's own `texts` over each, one line per window, so a dialog lying over an activity shows up separately. `WindowInspector` exists only from API 29, so below that level the message says that the windows cannot be listed.

A description that throws would be worse than none, since it would replace the timeout with an unrelated exception. That is why `state` runs inside `runCatching`, and a failure there becomes part of the message. The start of the text stays "timed out", and the thrown type is still `AssertionError`, so test reports classify it as they do now.

`describeWork` picks a few fields of `WorkInfo` instead of printing the whole object. WorkManager adds the worker's class name to the tags of each request, so the tags identify the worker without further lookup. The other fields are the ones that `finishRunningWork` already reads to decide whether work goes on by itself, so the two places speak the same language. An empty list becomes "none", which is the most useful word of all when the scheduling never happened.

`runScheduled` has a related weakness, although it does not wait at that point. It calls `.single()` on the work of the initializer and then of the runner. With no work under the name this throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`, and neither mentions the name. `onlyWork` turns both into an `AssertionError` with the name and what was found. The exception type does change, which is right for a broken expectation in a test. The runner is still looked up only after the initializer's delay is marked as met, because the second lookup stays in the second statement.

In `signIn` the wait ends when either a profile or an error arrives, and a refusal already gets its own message from `checkNotNull`. The remaining silent case is no answer at all, and that now says so. Further down, `assertTrue(accounts.hasAccount())` has no message, although the validator's `onResult` has just been given `valid` and `event`. I record both, starting from "no answer", so a failed assertion distinguishes a rejected account from a callback that had not run by then. `applyProfile` is still called under the same condition.

`scanAssetLink` has a real defect besides the poor message. It registers the rig on the event bus, waits for `found > 0`, and unregisters at the end. If the wait throws, the unregistering line is never reached. The rig is a singleton, so if a later test shares the same class loader, its call to `register(this)` is rejected because the subscriber is already registered. One honest timeout then produces a second failure that has nothing to do with its own test.

For example, suppose the link of asset "a1" is scanned and no event goes out. Today that gives "timed out" and a rig that is still registered. With the new lines the message names asset a1 and lists the texts on the screen, and the `finally` block unregisters the rig and clears `form`, so the form is not held after the scan. When the event does arrive, the extra ten rounds of idling still run, and the same count is returned.

`finishRunningWork` runs after every test on `ServerRig`, so a worker that hangs there is reported against whichever test happened to start it, with no hint of which worker it is. I move the condition into `goingOn`, which returns the matching works, and wait until that list is empty. The predicate is unchanged, and a filter with an empty result is the same as `none`. The list is read again for the message, so a worker that ends in that tiny gap could give "none", which I accept.

A check of this should pin down the messages and the clean-up and not only that something throws. Waiting on a name with no work should give an `AssertionError` whose text contains the name and "none". A wait whose `state` throws should still start with "timed out". A scan without an event, followed by a scan that succeeds in the same test, should return a count from the second one. Each of the failing cases takes the full wait, so I would keep such checks few.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
@@ -81,32 +83,72 @@
         )
     }
 
+    /** Waits until [done] holds, idling the main looper; a wait that runs out fails with the texts then on the screen. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ screen() }, done)
+    }
+
+    /**
+     * Waits until [done] holds, idling the main looper; a wait that runs out fails with what [state]
+     * says at that moment (it is not asked before).
+     */
+    fun waitFor(state: () -> String, done: () -> Boolean) {
         repeat(400) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        // A state that cannot be read must not hide that the wait ran out.
+        val seen = runCatching(state).getOrElse { "its state cannot be read: $it" }
+        throw AssertionError("timed out; $seen")
+    }
+
+    /** The texts of each open window, a line for each. */
+    private fun screen(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "the open windows cannot be listed before API 29"
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) return "no window is open"
+        return windows.joinToString("\n", prefix = "on the screen:\n") { "  ${texts(it)}" }
+    }
+
+    /** A line for each of [infos]: its state, its tags (the worker's class is one) and what may hold it back. */
+    fun describeWork(infos: List<WorkInfo>): String {
+        if (infos.isEmpty()) return "none"
+        return infos.joinToString("\n", prefix = "\n") { info ->
+            val details = listOfNotNull(
+                "has constraints".takeIf { info.constraints != Constraints.NONE },
+                "initial delay ${info.initialDelayMillis} ms".takeIf { info.initialDelayMillis > 0L },
+                "periodic".takeIf { info.periodicityInfo != null },
+                "run attempts ${info.runAttemptCount}".takeIf { info.runAttemptCount > 0 }
+            )
+            "  ${info.state} ${info.tags.sorted()} $details"
+        }
     }
 
     /** Runs the work of the unique name until none of it is waiting or running. */
     fun runWork(name: String) {
         val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        waitFor {
+        waitFor({ "work $name: ${describeWork(workManager.getWorkInfosForUniqueWork(name).get())}" }) {
             val infos = workManager.getWorkInfosForUniqueWork(name).get()
             infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
             infos.isNotEmpty() && infos.all { it.state.isFinished }
         }
     }
 
+    /** The work of the unique name, which must be exactly one. */
+    private fun onlyWork(name: String): WorkInfo {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        return infos.singleOrNull()
+            ?: throw AssertionError("exactly one work $name expected, found: ${describeWork(infos)}")
+    }
+
     /** Once its delay is over, the initializer puts its periodic runner in place; the runner's period starts the sync. */
     fun runScheduled(initializer: String, runner: String, sync: String) {
-        val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        driver.setInitialDelayMet(workManager.getWorkInfosForUniqueWork(initializer).get().single().id)
-        driver.setPeriodDelayMet(workManager.getWorkInfosForUniqueWork(runner).get().single().id)
+        driver.setInitialDelayMet(onlyWork(initializer).id)
+        driver.setPeriodDelayMet(onlyWork(runner).id)
         runWork(sync)
     }
 
@@ -134,7 +176,7 @@
                 }
             }
         )
-        waitFor { signedIn != null || refused != null }
+        waitFor({ "the sign-in got no answer, neither a profile nor an error" }) { signedIn != null || refused != null }
         val profile = checkNotNull(signedIn) { "sign-in refused: ${refused?.message}" }
         AppState.SiteSelection2.setSelectedSiteId(app, profile.siteId)
         val result = Intent()
@@ -144,12 +186,14 @@
         val accounts = AccountSessionManager(app)
         accounts.invalidateAllTokens()
         accounts.loadAccountFromIntent(result)
+        var validation = "no answer"
         accounts.ensureAccount(object : AccountSessionManager.AccountValidator {
             override fun onResult(valid: Boolean, account: Account?, event: AccountSessionManager.AccountEvent) {
+                validation = "valid: $valid, event: $event"
                 if (valid) accounts.applyProfile(profile)
             }
         })
-        assertTrue(accounts.hasAccount())
+        assertTrue("no account after the sign-in; its validation: $validation", accounts.hasAccount())
         Sync2.syncNow(app, SyncFactory.Request.FIRST_TIME)
         runWork(SyncFactory.Request.FIRST_TIME.name)
     }
@@ -220,10 +264,15 @@
         found = 0
         this.form = form
         EventBus.getDefault().register(this)
-        Robolectric.buildActivity(DeepLinkRedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.localhost/asset?a=$assetId"))).setup()
-        waitFor { found > 0 }
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        EventBus.getDefault().unregister(this)
+        try {
+            Robolectric.buildActivity(DeepLinkRedirectionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.localhost/asset?a=$assetId"))).setup()
+            waitFor({ "no found-asset event for asset $assetId; ${screen()}" }) { found > 0 }
+            repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        } finally {
+            // The rig outlives the test: still registered, it would make the next scan fail too.
+            EventBus.getDefault().unregister(this)
+            this.form = null
+        }
         return found
     }
 
@@ -277,10 +326,13 @@
      * Gainsight singleton the sync's FinalizeWorker would otherwise make first.
      */
     @After
-    fun finishRunningWork() = SyncRig.waitFor {
-        WorkManager.getInstance(SyncRig.app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)).get().none {
+    fun finishRunningWork() =
+        SyncRig.waitFor({ "work still going on after the test: ${SyncRig.describeWork(goingOn())}" }) { goingOn().isEmpty() }
+
+    /** The work that is running, or that starts without anything more to wait for. */
+    private fun goingOn(): List<WorkInfo> =
+        WorkManager.getInstance(SyncRig.app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)).get().filter {
             it.state == WorkInfo.State.RUNNING ||
                 (it.constraints == Constraints.NONE && it.periodicityInfo == null && it.initialDelayMillis == 0L && it.runAttemptCount == 0)
         }
-    }
 }
